Every branch of the item loop that prints a sale line works out the unit price and builds the line text on its own. The tax-mode-4 price calculation appears four times and the line layout five times. A change to either, such as a different rounding rule, another tax mode or a new field on the line, has to be made in every copy, and one missed copy prints some rows differently from others. The price rule and the line layout should each be defined once and shared by all branches. What goes to the printer must stay exactly the same.

The item loop in printFiscalReceipt picks one of five paths for each row: a free good, promotion type 1, promotion type 2, any other promotion type, and a row without a promotion. The last two lead either to the net-off bookkeeping or to a plain priced line. Every path that prints a line sends command 49 with text it builds itself, and the priced paths each repeat the price rule first.

That rule is always the same. The price starts as ItemPrice. When AppSettings.getTaxMode() returns 4, it becomes ItemPrice plus ItemPrice times TaxPercentage over 100.0, passed through AppUtils.roundTo with two places and turned into a string with String.valueOf. This block exists once in the promotion type 1 path, once in the type 2 path, once for rows whose promotion type is neither, and once for rows with no promotion at all. The copies differ only in how the expression is wrapped, which makes it hard to confirm they are identical and easy to change one and forget the rest.

The line layout is repeated the same way. Each branch concatenates the description, a newline, DisplayItemQuantity, a tab, a tax letter, the price, "*" and ItemQuantity. The free good uses the letter A with price 0. The others use B with the computed price, and the two promotion types append a suffix: ";-" and the line discount for type 1, "," and "-" and the rounded percentage for type 2. The shared prefix is spelled out five times, sometimes over four lines and sometimes spread over eight.

I am adding two private helpers next to printFiscalReceipt. The first, linePrice, takes the row map and returns the price to send, using the same expression as today: the same keys, the same 100.0 divisor, the same two-place rounding through AppUtils.roundTo and AppUtils.parseAmount, and the same String.valueOf on the result. The worked example in the type 1 branch comment moves onto this helper, because the helper is now where that example applies. The second, saleLine, takes the description, the map, the tax letter and the price string, and returns the concatenated line without any suffix. Callers append their own discount suffix.

The letter is a parameter so the free good can use the same layout. It passes "A" and String.valueOf(0), which gives the same "A0" as the separate "A" and String.valueOf(0) do now. I considered giving the helper a suffix parameter too, but only two callers have one and they join it differently. Appending the suffix at the call site makes it easier to see that ";-" and ",-" go out exactly as before. The type 2 path currently joins "," and "-" as two literals. Writing them as ",-" produces the same characters.

I also considered flattening the whole chain so that promotion types other than 1 and 2 fall through to the outer net-off and plain branches instead of repeating them. That would change the loop's structure well beyond removing duplicates and touch much more of the method, and the comment on the catch-all branch already explains the current shape. I am keeping the branch structure as it is and only routing each branch's price and line through the helpers.

Evaluation order matters in one place. In the type 1 path the price is computed before itemTotal, so a malformed ItemPrice fails before ItemTotalPromotion is parsed. The branch still declares priceIncTax, assigns linePrice(map) at the point where the price used to be computed, and leaves the itemTotal calculation as it stands. The last two priced branches compute the price right before sending, and calling linePrice(map) inside the saleLine argument keeps that order. Any exception from parseAmount is thrown from the same statement position as before and reaches the same catch clauses in printFiscalReceipt, so status 1 and the log entry are unchanged.

The local price variable is no longer needed in the promotion branch, because every use went through priceIncTax = price. I am dropping its declaration so no dead variable is left. priceIncTax stays declared there because types 1 and 2 still assign it before building the line. The plain branch at the end of the loop loses both of its locals, since the helper call replaces them.

Here is one concrete row under the current lines: description "Sugar 1kg", DisplayItemQuantity "3", ItemQuantity "3", ItemPrice "10.50", TaxPercentage "16", PromotionType "1", ItemTotalPromotion "2.50", with tax mode 4. The type 1 branch computes a price of 12.18, as the existing comment says, and a discount of 7.5. It sends "Sugar 1kg\n3\tB12.18*3;-7.5". After the change, linePrice returns the same "12.18", saleLine returns "Sugar 1kg\n3\tB12.18*3", the branch appends ";-7.5", and the printer gets an identical string. In any other tax mode, linePrice returns "10.50" untouched, as the inline code does today, so the line becomes "Sugar 1kg\n3\tB10.50*3;-7.5" both before and after.

For a free-good row with description "Milk", DisplayItemQuantity "1" and ItemQuantity "1", the current code sends "Milk\n1\tA0*1". saleLine(description, map, "A", String.valueOf(0)) builds the same text. This call stays inside the inner try, so a failure is still only logged and the receipt continues.

Null values behave as before because string concatenation treats null the same inside the helper as it did inline. A missing description or DisplayItemQuantity still shows up as "null", and the 22-character truncation still happens in the loop before the helper sees the description. A missing ItemPrice outside tax mode 4 still produces "null" as the price, because linePrice returns the map value unchanged in that case.

Nothing outside printFiscalReceipt changes. The helpers are private, printReport and connectAndPrint keep their signatures, and the caller that builds the item list with parseOrderReport and passes it to printReport sees the same status codes and the same receipts. The header lines, the net-off deduction through command51Variant0Version2, totalInCash and closeFiscalCheck are left alone. The comment on the type 1 line is updated where it described inline concatenation that no longer exists.

A test should drive printFiscalReceipt through a recording double of FMP10KEN and compare the exact command 49 strings for one row on each path. That means a free good, promotion type 1, promotion type 2, an unknown promotion type without a net-off amount, and a plain row, each with tax mode 4 and with some other mode, all checked against the strings the current code produces. It should also check a row with an unparseable ItemPrice in the type 1 path, to make sure the failure still ends with status 1. A direct check of linePrice with 10.50 and 16 should return "12.18".

@@ -232,6 +232,33 @@
 
     }
 
+    /**
+     * Price sent on a sale line: ItemPrice as it is, or with tax mode 4 the price with tax added,
+     * so ItemPrice 10.50 and TaxPercentage 16 give 10.5 + 10.5 × 16 / 100 = 12.18 after rounding
+     * to two places.
+     */
+    private String linePrice(Map<String, String> map) {
+        String priceIncTax = map.get("ItemPrice");
+        if (AppSettings.getTaxMode() == 4) {
+            priceIncTax = String.valueOf(AppUtils.roundTo(
+                    AppUtils.parseAmount(map.get("ItemPrice"))
+                            + AppUtils.parseAmount(map.get("ItemPrice"))
+                            * AppUtils.parseAmount(map.get("TaxPercentage")) / 100.0,
+                    2));
+        }
+        return priceIncTax;
+    }
+
+    /**
+     * Sale line: the description, a newline, the display quantity, a tab, the tax letter, the
+     * price, "*" and the quantity; discount suffixes are appended by the caller.
+     */
+    private String saleLine(String description, Map<String, String> map,
+                            String taxLetter, String price) {
+        return description + "\n" + map.get("DisplayItemQuantity") + "\t"
+                + taxLetter + price + "*" + map.get("ItemQuantity");
+    }
+
     public final void printFiscalReceipt(String receipt) {
         try {
             // Runs before any receipt content is sent, and then opens a fiscal check with default
@@ -283,10 +310,7 @@
                         // A free good prints price 0 under the letter A instead of B, and a
                         // failure here is logged without stopping the other lines.
                         printer.customCommand(49,
-                                description + "\n"
-                                        + map.get("DisplayItemQuantity") + "\t" + "A"
-                                        + String.valueOf(0) + "*"
-                                        + map.get("ItemQuantity"));
+                                saleLine(description, map, "A", String.valueOf(0)));
                     } catch (Exception e) {
                         ErrorLogger.logError("printFiscalReceipt", e, BluetoothFiscalPrinter.class.getSimpleName());
                     }
@@ -294,27 +318,11 @@
                 } else if (map.get("PromotionType") != null) {
 
                     String promoType = map.get("PromotionType");
-                    String price;
                     String priceIncTax;
                     String itemTotal;
                     // Promotion type 1 adds a fixed amount off to the line, given after ";-".
                     if (promoType.equals(String.valueOf(1))) {
-                        price = map.get("ItemPrice");
-
-                        priceIncTax = price;
-                        // tax mode 4: print the price with tax added
-                        if (AppSettings.getTaxMode() == 4) {
-                            // With tax mode 4, ItemPrice 10.50 and TaxPercentage 16 give 10.5 +
-                            // 10.5 × 16 / 100 = 12.18 after rounding to two places; other modes
-                            // send ItemPrice as it is.
-                            priceIncTax = String.valueOf(AppUtils
-                                    .roundTo(
-                                            AppUtils.parseAmount(map
-                                                    .get("ItemPrice"))
-                                                    + AppUtils.parseAmount(map.get("ItemPrice"))
-                                                    * AppUtils.parseAmount(map.get("TaxPercentage")) / 100.0,
-                                            2));
-                        }
+                        priceIncTax = linePrice(map);
 
                         // The line discount is ItemTotalPromotion times ItemQuantity, so 2.50 and
                         // 3 give 7.5, sent as ";-7.5" after the quantity.
@@ -325,55 +333,25 @@
                                                 * AppUtils.parseAmount(map
                                                 .get("ItemQuantity")), 2));
 
-                        // The line is the description, a newline, the display quantity, a tab, the
-                        // letter B, the price, "*" and the quantity.
+                        // The line is the sale line with the letter B, followed by ";-" and the
+                        // line discount.
                         printer.customCommand(49,
-                                description
-                                        + "\n"
-                                        + map.get("DisplayItemQuantity")
-                                        + "\t"
-                                        + "B"
-                                        + priceIncTax
-                                        + "*"
-                                        + map.get("ItemQuantity")
-                                        + ";-"
-                                        + itemTotal
-                        );
+                                saleLine(description, map, "B", priceIncTax)
+                                        + ";-" + itemTotal);
 
                     } else if (map.get("PromotionType") != null
                             && map.get("PromotionType").equals(String.valueOf(2))) {
                         // Promotion type 2 adds a percentage off, rounded to two places and sent
                         // after ",-"; PromotionPercent 12.345 becomes 12.35.
                         String promotionPercent;
-                        price = map.get("ItemPrice");
-
-                        priceIncTax = price;
-                        if (AppSettings.getTaxMode() == 4) {
-                            priceIncTax = String.valueOf(AppUtils
-                                    .roundTo(
-                                            AppUtils.parseAmount(map
-                                                    .get("ItemPrice"))
-                                                    + AppUtils.parseAmount(map.get("ItemPrice"))
-                                                    * AppUtils.parseAmount(map.get("TaxPercentage")) / 100.0,
-                                            2));
-                        }
+                        priceIncTax = linePrice(map);
                         promotionPercent = String.valueOf(AppUtils.roundTo(AppUtils
                                         .parseAmount(map.get("PromotionPercent")), 2)
                         );
 
                         printer.customCommand(49,
-                                description
-                                        + "\n"
-                                        + map.get("DisplayItemQuantity")
-                                        + "\t"
-                                        + "B"
-                                        + priceIncTax
-                                        + "*"
-                                        + map.get("ItemQuantity")
-                                        + ","
-                                        + "-"
-                                        + promotionPercent
-                        );
+                                saleLine(description, map, "B", priceIncTax)
+                                        + ",-" + promotionPercent);
 
                     } else {
                         // Any other promotion type is treated like a row without a promotion: a
@@ -383,28 +361,8 @@
                             netOffAmount = map
                                     .get("NetOffAmountWithTax");
                         } else {
-                            price = map.get("ItemPrice");
-
-                            priceIncTax = price;
-                            if (AppSettings.getTaxMode() == 4) {
-                                priceIncTax = String.valueOf(AppUtils
-                                        .roundTo(
-                                                AppUtils.parseAmount(map
-                                                        .get("ItemPrice"))
-                                                        + AppUtils.parseAmount(map.get("ItemPrice"))
-                                                        * AppUtils.parseAmount(map
-                                                        .get("TaxPercentage")) / 100.0,
-                                                2));
-                            }
                             printer.customCommand(49,
-                                    description
-                                            + "\n"
-                                            + map.get("DisplayItemQuantity")
-                                            + "\t"
-                                            + "B"
-                                            + priceIncTax
-                                            + "*"
-                                            + map.get("ItemQuantity"));
+                                    saleLine(description, map, "B", linePrice(map)));
                         }
                     }
 
@@ -414,28 +372,10 @@
                     netOffAmount = map.get("NetOffAmountWithTax");
                 } else {
 
-                    String price = map.get("ItemPrice");
-
-                    String priceIncTax = price;
-                    if (AppSettings.getTaxMode() == 4) {
-                        priceIncTax = String.valueOf(AppUtils.roundTo(
-                                AppUtils.parseAmount(map.get("ItemPrice"))
-                                        + AppUtils.parseAmount(map.get("ItemPrice"))
-                                        * AppUtils.parseAmount(map.get("TaxPercentage")) / 100.0,
-                                2));
-                    }
-
                     // Plain line with no discount suffix, priced with tax added only in tax mode
                     // 4, as in the promotion branches.
                     printer.customCommand(49,
-                            description
-                                    + "\n"
-                                    + map.get("DisplayItemQuantity")
-                                    + "\t"
-                                    + "B"
-                                    + priceIncTax
-                                    + "*"
-                                    + map.get("ItemQuantity"));
+                            saleLine(description, map, "B", linePrice(map)));
                 }
             }
             // The kept net-off value is parsed and rounded to two places, then sent once with a
